The writer can only produce a TIFF that holds a single annotated image. The reader already addresses images by index, so multi-page TIFFs are expected input. Yet there is no way to write several pages with their own annotation bytes into one output. Calling the two-argument write again for a second page does not yield a second page. We need one call that takes a set of images and a matching set of annotation payloads, and writes them as the pages of one TIFF. Each page should carry its own annotation and length tags, exactly as single-image writes do today.

Today the class has two public entry points that embed an annotation. The two-argument `writeIFormAnnotation` takes an `IIOImage` and a byte array. It casts the image metadata to `TIFFImageMetadata` and takes the root IFD. It removes any existing `IFORM_ANNOT` and `IFORM_ANNOT_LEN` fields, then adds a field holding the bytes and a one-value LONG field holding their length. It rebuilds metadata with `ifd.getAsMetadata()` and hands everything to `tiffImageWriter.write` with `MODE_COPY_FROM_METADATA` compression, then flushes. The three-argument form does the same IFD surgery, calls `replaceImageMetadata` for an existing image index, and disposes the writer.

The gap is multi-page output. `write` on an `ImageWriter` writes a complete single-image stream, header included. Calling the two-argument method a second time on the same writer therefore does not append a second IFD to the first file's chain. Probably the second image's bytes end up after the first image's data, where no TIFF reader would find them as a page. The reader side takes an image index everywhere, so files with several pages are clearly part of the job. The writer should be able to produce them too.

The standard Image I/O mechanism for this is the sequence API: `prepareWriteSequence`, then `writeToSequence` once per image, then `endWriteSequence`. The TIFF writer from the jaiimageio library supports it. The header is written once and each image becomes another IFD linked from the previous one. I want a new public method, `writeIFormAnnotations`, that takes an `IIOImage[]` and a `byte[][]` and drives that sequence. The array at index i pairs with the payload at index i. Parallel arrays fit the existing style, which works with plain arrays and `IIOImage` rather than collections.

The IFD editing is currently written out twice, once in each existing method. Writing it a third time inside the new method would make three copies that must stay in step whenever the tag layout changes. So I will move it into one private helper, `createAnnotatedMetadata(IIOImage, byte[])`. It performs the cast, the removals and both field additions, and returns `ifd.getAsMetadata()`. Both existing methods then start with a single call to that helper and keep their own writing logic unchanged. The two-argument form still builds its write param with `MODE_COPY_FROM_METADATA`, calls `write(newMetaData, iioImage, writeParam)` and flushes. The three-argument form still calls `replaceImageMetadata` and `dispose`. The comments that explained the removal step and the field counts move with the code into the helper.

I considered a loop over the existing two-argument method, with a flag telling it to use the sequence calls. That would muddle a method whose callers rely on it writing a whole image, and each call would still have to know whether it is first or last. A separate method that owns the whole sequence is simpler and leaves the current single-image behaviour untouched. The test construction of `new TiffDataWriter()`, `setOutput`, then `writeIFormAnnotation(new IIOImage(image, null, metadata), annotation)` keeps compiling and keeps producing the same single-image output.

The new method needs its own page objects. `writeToSequence` takes the image metadata from the `IIOImage` it is given, so I build a new `IIOImage` per page from the source's pixels, its thumbnails and the rebuilt metadata. An `IIOImage` holds either a `Raster` or a `RenderedImage`. I check `hasRaster()` and use the matching constructor so that raster-based inputs are not passed on as a null image, which the `IIOImage` constructor rejects. The caller's `IIOImage` objects are not reassigned. Their root IFDs are still edited in place by the helper, just as the existing methods already do.

For compression I reuse the same rule as the single-image path. A default write param is set to `MODE_COPY_FROM_METADATA`, so each page keeps the compression described in its own metadata. One param object serves all pages because it carries only that mode.

There are a few edge cases. If the two arrays differ in length there is no sensible pairing, so the method throws an `IllegalArgumentException` naming both counts before anything touches the stream. If the arrays are empty, `prepareWriteSequence` followed directly by `endWriteSequence` would leave a header with no IFD, which is not a usable TIFF. I reject that case up front as well. A null payload inside the array behaves as it does today: the helper reads `data.length` and fails with a `NullPointerException`. I am not adding a new rule for it.

Calling the new method without `setOutput` fails the same way the two-argument method does, because `tiffImageWriter` is still null. Calling it after the three-argument form does not work either, because that form disposes the writer and `setOutput` never replaces it. I leave both as they are, since they are outside this feature. The javadoc of the new method states that `setOutput` is needed first, mirroring the existing one.

After `endWriteSequence` I flush the output stream through the same cast to `ImageOutputStream` that the two-argument method uses. The stream stays open, consistent with the existing method, and the caller closes the underlying `OutputStream`.

Here is a concrete example. Take two pages, the first with a 120-byte payload and the second with a 40-byte payload. Under the present lines the only option is two calls of the two-argument method. Each call emits its own header and single IFD, so a reader opening the file sees one page carrying 120 bytes, and the 40-byte annotation is unreachable. Under the new method the output has one header and two IFDs. Page 0 has an `IFORM_ANNOT` field of count 120 and an `IFORM_ANNOT_LEN` of {120}. Page 1 has a field of count 40 and a length of {40}. If I pass two images but only one payload, nothing is written and the exception message reads "Number of images (2) does not match number of annotations (1)".

The class header comment lists what each entry point does, so it gets one sentence about the new multi-page method. The javadoc on the two-argument method says the cast "below" fails on other metadata classes. After the move the cast lives in the helper, so I reword that sentence to point there rather than leave it pointing at nothing.

A test for this should write two small images with different payloads into a byte array stream. Reading it back should show two images, with `getIFormAnnotation(0)` and `getIFormAnnotation(1)` returning the respective payloads byte for byte. It should also check that a length mismatch and an empty array both throw `IllegalArgumentException`. The existing single-image test should keep passing unchanged, which confirms the helper extraction did not alter the tags.

I am leaving `main` alone. It copies only the first page, and listing every page of the input would depend on reader methods I would first have to check. The new method is usable from there later without further changes to this class.

@@ -5,7 +5,8 @@
  * ImageOutputStream. The two-argument writeIFormAnnotation writes a whole image carrying the new
  * metadata. The three-argument form replaces the metadata of an image already in the output and
  * then disposes the writer. main reads an image and its annotation with TiffDataReader and writes
- * them into a second file.
+ * them into a second file. writeIFormAnnotations writes several images, each with its own
+ * annotation, as the pages of one multi-page TIFF.
  */
 package com.selberia.webform.sform.annotation.embedding.Tiff;
 
@@ -50,10 +51,11 @@
     }
     
     /**
-     * Needs setOutput beforehand and TIFF metadata on the image, because the cast below fails on
-     * any other metadata class.
+     * Puts the annotation and its length into the root IFD of the image's TIFF metadata and returns
+     * metadata rebuilt from that IFD. The IFD is edited in place, so the image's own metadata
+     * carries the new tags as well.
      */
-    public void writeIFormAnnotation(IIOImage iioImage, byte[] data) throws IOException {
+    private IIOMetadata createAnnotatedMetadata(IIOImage iioImage, byte[] data) throws IOException {
         TIFFImageMetadata metadata = (TIFFImageMetadata)iioImage.getMetadata();
         TIFFIFD ifd = metadata.getRootIFD();
       
@@ -86,8 +88,16 @@
         TIFFField fieldAnnotLen = new TIFFField(tagAnnotLen, tagAnnotLen.getDataTypes(), 1, annotLen);
         ifd.addTIFFField(fieldAnnotLen);
         
-        // Rebuilds metadata from the edited IFD, and the writer uses it as the image metadata.
-        IIOMetadata newMetaData = ifd.getAsMetadata();
+        // Rebuilds metadata from the edited IFD.
+        return ifd.getAsMetadata();
+    }
+    
+    /**
+     * Needs setOutput beforehand and TIFF metadata on the image, because the cast in
+     * createAnnotatedMetadata fails on any other metadata class.
+     */
+    public void writeIFormAnnotation(IIOImage iioImage, byte[] data) throws IOException {
+        IIOMetadata newMetaData = createAnnotatedMetadata(iioImage, data);
         
         ImageWriteParam writeParam =  this.tiffImageWriter.getDefaultWriteParam();
         // MODE_COPY_FROM_METADATA makes the writer take the compression settings from the image
@@ -105,40 +115,42 @@
      * imageIndex, and writes no pixels.
      */
     public void writeIFormAnnotation(IIOImage iioImage, int imageIndex, byte[] data) throws IOException {
-        TIFFImageMetadata metadata = (TIFFImageMetadata)iioImage.getMetadata();
-        TIFFIFD ifd = metadata.getRootIFD();
-      
-        if (ifd.containsTIFFField(TiffTag.IFORM_ANNOT.getNumber())) {
-            ifd.removeTIFFField(TiffTag.IFORM_ANNOT.getNumber());
-        }
-      
-        if (ifd.containsTIFFField(TiffTag.IFORM_ANNOT_LEN.getNumber())) {
-            ifd.removeTIFFField(TiffTag.IFORM_ANNOT_LEN.getNumber());
-        }
-      
-        //Annotation tag and field
-        TIFFTag tagAnnot = new TIFFTag(TiffTag.IFORM_ANNOT.getName(),
-                							TiffTag.IFORM_ANNOT.getNumber(),
-                							TiffTag.IFORM_ANNOT.getDataTypes());
-        TIFFField fieldAnnot = new TIFFField(tagAnnot, tagAnnot.getDataTypes(), data.length, data);
-        ifd.addTIFFField(fieldAnnot);
-      
-        //Annotation-length tag and field
-        TIFFTag tagAnnotLen = new TIFFTag( TiffTag.IFORM_ANNOT_LEN.getName(),
-									                TiffTag.IFORM_ANNOT_LEN.getNumber(),
-									                TiffTag.IFORM_ANNOT_LEN.getDataTypes());
-        long[] annotLen = new long[1];
-        annotLen[0] = data.length;
-           
-        TIFFField fieldAnnotLen = new TIFFField(tagAnnotLen, tagAnnotLen.getDataTypes(), 1, annotLen);
-        ifd.addTIFFField(fieldAnnotLen);
-        
-        IIOMetadata newMetaData = ifd.getAsMetadata();
+        IIOMetadata newMetaData = createAnnotatedMetadata(iioImage, data);
         
         this.tiffImageWriter.replaceImageMetadata( imageIndex, newMetaData );
         // After dispose the field stays non-null, so setOutput will not create a fresh writer for
         // this instance.
         this.tiffImageWriter.dispose();
+    }
+    
+    /**
+     * Writes every image as one page of a multi-page TIFF, each page carrying the annotation at the
+     * same index of data. Needs setOutput beforehand, like the two-argument writeIFormAnnotation.
+     */
+    public void writeIFormAnnotations(IIOImage[] iioImages, byte[][] data) throws IOException {
+        if (iioImages.length != data.length) {
+            throw new IllegalArgumentException("Number of images (" + iioImages.length
+                    + ") does not match number of annotations (" + data.length + ")");
+        }
+        if (iioImages.length == 0) {
+            throw new IllegalArgumentException("No images to write");
+        }
+        
+        ImageWriteParam writeParam = this.tiffImageWriter.getDefaultWriteParam();
+        writeParam.setCompressionMode(ImageWriteParam.MODE_COPY_FROM_METADATA);
+        
+        // The sequence gets one TIFF header, and each image becomes a further IFD after it.
+        this.tiffImageWriter.prepareWriteSequence(null);
+        for (int i = 0; i < iioImages.length; i++) {
+            IIOImage source = iioImages[i];
+            IIOMetadata newMetaData = createAnnotatedMetadata(source, data[i]);
+            IIOImage page = source.hasRaster()
+                    ? new IIOImage(source.getRaster(), source.getThumbnails(), newMetaData)
+                    : new IIOImage(source.getRenderedImage(), source.getThumbnails(), newMetaData);
+            this.tiffImageWriter.writeToSequence(page, writeParam);
+        }
+        this.tiffImageWriter.endWriteSequence();
+        ((ImageOutputStream)this.tiffImageWriter.getOutput()).flush();
     }
     
     /**
